When a callback starts ringing while the app is in the background, we check two seconds later whether the app has come forward. If it hasn't, we only report it, so the customer can miss a call they never saw. While the call is still ringing, please make a few more bounded attempts to show it. Keep the existing report, and record in metrics when a later attempt works.

`checkAndReportIfIncomingCallBackgrounded` waits for `INCOMING_CALL_FOREGROUND_CHECK_DELAY`, which is 2 seconds, and looks at `isAppBackgrounded()` again. If the app is still in the background, it logs `VC_STATE_INCOMING_CALL_FAILED_TO_SHOW`, records `VideoCare.Callback.IncomingCallbackUiBackgrounded`, and the coroutine ends. So the code detects that the customer probably cannot see the call, but does nothing about it, even though the ring may have plenty of time left.

That branch is the right place to act, because the failure has just been confirmed there and we are already in a coroutine that can wait. I put the retries in a small suspend function called after the existing log and metric, so that report keeps its timing and meaning. Retrying first and reporting only the final failure would also be possible, but the existing metric would then drop for reasons unrelated to the first launch, and older numbers would no longer be comparable. Each retry calls `videoCareFlowLauncher.fromBackground()`, which is probably the same call that makes the first attempt when ringing starts. It still has to be checked that calling it repeatedly does not stack screens.

The retries need firm limits. I allow two, spaced by the same 2-second delay, since bringing an app forward again and again would annoy someone who left it on purpose. Before each attempt the function checks that `_callbackStatus` is still `CallbackRinging`. Without that check, a call that is declined, missed or cancelled during a wait could still pull the app to the front. After each wait it looks at `isAppBackgrounded()` and stops as soon as the app is visible, recording `VideoCare.Callback.IncomingCallbackUiRecovered`. That metric reflects the app being in the foreground after a retry, so a customer who opens the app by hand in that window is counted too.

Take a call where the app is still in the background at 2 seconds but would come forward on a second launch. Today the backgrounded metric is recorded and nothing else happens in this coroutine. With the change, the same metric is recorded, a launch follows at about 2 seconds, and at about 4 seconds the app is found in the foreground and the recovered metric is recorded. If the app never comes forward, launches happen at about 2 and 4 seconds, and the function finishes at about 6 seconds with no recovered metric. If the app is already visible at the 2-second check, neither the report nor a retry happens, as now.

Tests with virtual time should pin down four cases: recovery after the first retry gives exactly one retry launch and one recovered metric; an app that stays in the background gives two retry launches and no recovered metric; a status that leaves `CallbackRinging` between attempts prevents the next launch; and an app that is visible at the first check triggers no retry. The backgrounded metric should be recorded once in each of the first three cases.

@@ -84,6 +84,9 @@
     companion object {
         private val INCOMING_CALL_FOREGROUND_CHECK_DELAY = 2.seconds.inWholeMilliseconds
 
+        // How often to try again to show a ringing call that stayed in the background
+        private const val INCOMING_CALL_FOREGROUND_MAX_RETRIES = 2
+
         private val PRECONNECTION_CALLBACK_STATES = listOf(
             CallbackStatus.CallbackRequested,
             CallbackStatus.CallbackInChartReview,
@@ -278,6 +281,31 @@
                 cloudwatchMetricsDispatcher.recordVideoCareMetrics(
                     PH7Metric(MetricType.EVENT, "VideoCare.Callback.IncomingCallbackUiBackgrounded")
                 )
+
+                retryBringingIncomingCallToForeground()
+            }
+        }
+    }
+
+    /**
+     * Tries again to bring the app to foreground while the incoming call is ringing. Gives up after
+     * [INCOMING_CALL_FOREGROUND_MAX_RETRIES] attempts, or as soon as the call is no longer ringing.
+     */
+    private suspend fun retryBringingIncomingCallToForeground() {
+        repeat(INCOMING_CALL_FOREGROUND_MAX_RETRIES) { attempt ->
+            // The call may have been answered, declined, missed or cancelled while waiting.
+            if (_callbackStatus.value != CallbackStatus.CallbackRinging) return
+
+            Log.d("The incoming call is still in the background, foreground retry ${attempt + 1}")
+            videoCareFlowLauncher.fromBackground()
+
+            delay(INCOMING_CALL_FOREGROUND_CHECK_DELAY)
+
+            if (!isAppBackgrounded()) {
+                cloudwatchMetricsDispatcher.recordVideoCareMetrics(
+                    PH7Metric(MetricType.EVENT, "VideoCare.Callback.IncomingCallbackUiRecovered")
+                )
+                return
             }
         }
     }
